The front screen builds its menu once, from the online flag as it is when the activity is created. If online mode is switched off while the screen stays alive, the grid goes stale. Logging out online, for instance, opens the login screen without closing this one. Pressing back then shows search and synchronize even though the app is offline. Separately, when a failed sync brings back the "failed sync items" entry, it jumps to the end of the grid instead of its usual place. The menu should always match the current mode and sync state, in one fixed order.

Today onCreate reads State.getInstance().isWorkingOnline() twice and decides from it which entries to hand to the adapter. When online it adds search, "view/edit meter list" and synchronize. When offline it adds only "view meters". The adapter never learns the mode. It only knows the entries it was given, so those entries are fixed for the life of the activity. onResume is an empty override that just calls super.

That matters because the activity does outlive mode changes. quit() sets the online flag to false, calls Comms logout and starts LoginActivity. It never finishes FrontScreen, so this screen stays in the back stack. Pressing back from the login screen returns to a grid built for online mode. The synchronize entry is still there and still calls triggerSync. Search is still offered, although onCreate's own comment says it is only for online use. The program also opens FrontScreen from a notification intent and from the background service. Depending on launch flags, either may bring an existing instance forward instead of creating a new one, so the stale grid is probably reachable that way too.

The second weakness sits in the adapter's sync-event handler. On STATE_SYNC_COMPLETE_OK the posted Runnable removes failedList from items. On STATE_SYNC_COMPLETE_ERROR it appends failedList to the end of items. The comment there admits the result: the entry shows up after the contact entry instead of in its first position. The grid's order depends on the history of sync events, and that is the same kind of drift as the mode problem. The visible list is being patched in place instead of derived from a definition of the menu.

I want the adapter to hold the whole menu, not just the slice that applies at the moment. Every entry is added once, in the order the grid should show it. Each one carries a mode: shown online, shown offline, or shown in both. The visible list, items, is always recomputed from that master list. The rules are: the entry's mode matches the current online flag, and a TAG_FAIL_LIST entry is also hidden while the fail list is not being shown. Both problems then have one fix. A mode change and a sync event each just change one flag and refilter, and any shown entry sits where its add call put it.

Another approach would be to keep two adapters, or to call setContentView again and rebuild the grid on resume. Recreating the adapter has a cost, though. The adapter registers with AppState in its constructor, so rebuilding means unregistering the old one and registering a new one each time, which is easy to get wrong. It would also throw away the fail-list shown state that sync events have set. Patching items with more contains, add and remove calls, in the style of the event handler, would spread ordering rules over several places. Refiltering one ordered list keeps the order right by construction.

Concretely, ImageAdapter gains three compile-time constants, MODE_ANY, MODE_ONLINE and MODE_OFFLINE, and IconHolder gains a mode field. The existing public add(int, String, int, Runnable) stays, with the same meaning it effectively had for settings, logout and contact: it delegates to a new five-argument add with MODE_ANY. A private entries list keeps everything in add order. Two booleans hold the filter state: online, and failListShown. A private rebuild method builds the filtered list under the items lock and compares it with items. Only if they differ does it replace items' contents and report a change. setOnline and the private setFailListShown set their flag and call notifyDataSetChanged only when rebuild reports a change. That keeps the old guarantee that notifyDataSetChanged runs only on a real change.

The onCreate branching disappears. Search, "view/edit meter list" and synchronize are added as MODE_ONLINE, and "view meters" as MODE_OFFLINE. The two meter-list labels are adjacent, so whichever one applies lands in the same grid position. The adapter also becomes a field, so onResume can call imageAdapter.setOnline(State.getInstance().isWorkingOnline()). onDestroy can then unregister the field directly instead of reading the adapter back from the GridView. Its comment says the activity keeps no field for the adapter, which will no longer be true, so that comment has to change. GridView hands back the same adapter object, so unregistering the field unregisters exactly what was unregistered before.

The adapter's constructor initialises online from State, so entries added in onCreate are filtered correctly straight away. Because onResume always follows onCreate, the first setOnline call normally finds nothing to change and does not notify. add still does not notify, as before. It only rebuilds, since it is called before setAdapter.

The fail-list start state has to be preserved carefully. Today add puts the TAG_FAIL_LIST entry into items only if getSync().hasErrors() is true at that moment. After that, only sync events change it. I keep exactly that: add sets failListShown from hasErrors when it sees a fail-list entry, and the posted Runnables set it to false or true. I deliberately do not re-read hasErrors in onResume. I do not know whether hasErrors stays true after a clean sync, and re-reading it could bring back an entry that an OK event had just hidden. failedList is still recorded and still gates the event handler, so events are ignored until a fail-list entry exists, as the javadoc says.

The threading stays the same. The event handler may run off the main thread, so it still only posts to handler, which was created on the main thread. The flag change and the refilter both happen inside the posted Runnable. getCount, getItem and getView read items on the main thread, and every mutation of items now happens on the main thread too. The synchronized block around the posts no longer protects anything, so its comment about holding the lock only while posting goes. The lock moves into rebuild and add, where the list is actually changed. The getItemId comment says ids move when the fail-list entry is added or removed. It must now also say they move when mode-specific entries appear or disappear. The header comment and the "Grid order" comment in onCreate also describe the old behaviour and need rewording.

Here is one example with no sync errors, after logging in online. Both now and after the change, the grid shows six entries: search, view/edit meter list, synchronize, settings, logout, contact. The user logs out online and presses back from the login screen. Today the same six come back, and synchronize is still tappable while offline. With the change, onResume passes false to setOnline and rebuild gives view meters, settings, logout, contact. That is four entries, exactly what onCreate would build offline, and the grid is notified once.

A second example, online again, with an error event arriving. Today items becomes search, view/edit, synchronize, settings, logout, contact, failed sync items, with the new entry seventh. With the change it is search, view/edit, synchronize, failed sync items, settings, logout, contact. The entry sits at index 3, right where onCreate adds it. A later OK event removes it and leaves the other six in the same order. A repeated OK event makes rebuild report no change, so nothing is notified.

A test should cover several things. The offline order should match onCreate's add order with the online-only entries left out. Switching online to offline and back should round-trip to the same list. An error event followed by an OK event should restore the original list exactly. Duplicate events should not trigger extra notifications. setOnline with an unchanged flag should not notify. It is also worth checking that the four-argument add still yields an entry shown in both modes, since anything else adding entries relies on that.

@@ -1,11 +1,13 @@
 /*
  * Shows the main menu as a grid of icons, each holding a label, a drawable and a Runnable that it
- * runs when its icon or text is tapped. onCreate picks the entries from the online flag in State,
- * and ImageAdapter keeps them and binds them to recycled grid views. The activity and the adapter
- * both register with AppState for SynchronizeStateEvent. The adapter uses those events to add or
- * remove the failed-sync entry on the activity's handler, and onDestroy unregisters both. Logging
- * out while online waits through WaitForSync when a sync is running, then clears online mode and
- * logs out before the login screen opens.
+ * runs when its icon or text is tapped. onCreate adds every entry once, each marked as shown
+ * online, offline or in both modes, and ImageAdapter keeps them in that order and binds the ones
+ * that currently apply to recycled grid views. onResume passes the online flag in State to the
+ * adapter again, so the grid follows a mode change made while the activity stayed alive. The
+ * activity and the adapter both register with AppState for SynchronizeStateEvent. The adapter
+ * uses those events to show or hide the failed-sync entry on the activity's handler, and onDestroy
+ * unregisters both. Logging out while online waits through WaitForSync when a sync is running,
+ * then clears online mode and logs out before the login screen opens.
  */
 package com.talnorio.sigmadataentry.activities.frontscreen;
 
@@ -52,6 +54,11 @@
      * until then.
      */
     private float scale = 1;
+    /**
+     * The grid's adapter, kept so that onResume can pass it the current online flag and onDestroy
+     * can unregister it.
+     */
+    private ImageAdapter imageAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,41 +66,38 @@
         setContentView(R.layout.frontscreen);
         setTitle(R.string.choose_activity);
         scale = getResources().getDisplayMetrics().density;
-        ImageAdapter imageAdapter = new ImageAdapter(this);
-        if (State.getInstance().isWorkingOnline()) {
-            // search is only offered when working online
-            imageAdapter.add(1, getString(R.string.search), R.drawable.meter_search, new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(FrontScreen.this, SelectMeter.class));
-                }
-            });
-            // Online and offline modes both open selectMeterList and differ only in the label; the
-            // offline case is handled inside selectMeterList.
-            imageAdapter.add(ImageAdapter.TAG_DEFAULT, getString(R.string.view_edit_meter_list), R.drawable.ic_menu_inbox, new Runnable() {
-                @Override
-                public void run() {
-                    selectMeterList();
-                }
-            });
-        }
-        else {
-            imageAdapter.add(ImageAdapter.TAG_DEFAULT, getString(R.string.view_meters), R.drawable.ic_menu_inbox, new Runnable() {
-                @Override
-                public void run() {
-                    selectMeterList();
-                }
-            });
-        }
+        imageAdapter = new ImageAdapter(this);
+        // Every entry is added once whatever the current mode; the adapter shows only those whose
+        // mode matches the online flag it was last given.
+        // search is only offered when working online
+        imageAdapter.add(1, getString(R.string.search), R.drawable.meter_search, ImageAdapter.MODE_ONLINE, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(FrontScreen.this, SelectMeter.class));
+            }
+        });
+        // Online and offline modes both open selectMeterList and differ only in the label; the
+        // offline case is handled inside selectMeterList. The two entries are adjacent, so
+        // whichever one is shown takes the same place in the grid.
+        imageAdapter.add(ImageAdapter.TAG_DEFAULT, getString(R.string.view_edit_meter_list), R.drawable.ic_menu_inbox, ImageAdapter.MODE_ONLINE, new Runnable() {
+            @Override
+            public void run() {
+                selectMeterList();
+            }
+        });
+        imageAdapter.add(ImageAdapter.TAG_DEFAULT, getString(R.string.view_meters), R.drawable.ic_menu_inbox, ImageAdapter.MODE_OFFLINE, new Runnable() {
+            @Override
+            public void run() {
+                selectMeterList();
+            }
+        });
         // Sync can only be started online, so offline the grid holds no sync entry.
-        if (State.getInstance().isWorkingOnline()) {
-            imageAdapter.add(ImageAdapter.TAG_SYNC, getString(R.string.synchronize), R.drawable.synchronize, new Runnable() {
-                @Override
-                public void run() {
-                    synchronize();
-                }
-            });
-        }
+        imageAdapter.add(ImageAdapter.TAG_SYNC, getString(R.string.synchronize), R.drawable.synchronize, ImageAdapter.MODE_ONLINE, new Runnable() {
+            @Override
+            public void run() {
+                synchronize();
+            }
+        });
         // The adapter keeps this entry even when it is hidden, so that later sync events can show
         // it.
         imageAdapter.add(ImageAdapter.TAG_FAIL_LIST, getString(R.string.failed_sync_items), R.drawable.faillist, new Runnable() {
@@ -121,8 +125,8 @@
             }
         });
 
-        // Grid order is the order of the add calls above, except for the fail-list entry, which
-        // appears only when the adapter allows it.
+        // Grid order is always the order of the add calls above; the adapter only leaves out the
+        // entries of the other mode and, while it is hidden, the fail-list entry.
         GridView gridview = (GridView) findViewById(R.id.gridview);
         gridview.setAdapter(imageAdapter);
 
@@ -207,15 +211,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The online flag may have changed while this activity was in the background, for
+        // example by logging out online, which opens the login screen on top of this one.
+        imageAdapter.setOnline(State.getInstance().isWorkingOnline());
     }
 
     @Override
     protected void onDestroy() {
         // Both this activity and its grid adapter registered in onCreate.
         AppState.getInstance(this).unregister(this);
-        // The adapter is read back from the grid because the activity keeps no field for it;
-        // without this call it would stay registered with AppState after the activity is gone.
-        AppState.getInstance(this).unregister(((GridView) findViewById(R.id.gridview)).getAdapter());
+        // Without this call the adapter would stay registered with AppState after the activity is
+        // gone.
+        AppState.getInstance(this).unregister(imageAdapter);
         super.onDestroy();
     }
 
@@ -255,6 +262,12 @@
         public static final int TAG_SYNC = 2;
         public static final int TAG_FAIL_LIST = 3;
         /**
+         * Modes an entry can be added with: shown in both modes, only online or only offline.
+         */
+        public static final int MODE_ANY = 0;
+        public static final int MODE_ONLINE = 1;
+        public static final int MODE_OFFLINE = 2;
+        /**
          * Stored as the view's tag, so a recycled view reaches its children without calling
          * findViewById again.
          */
@@ -268,38 +281,120 @@
             String name;
             int icon;
             Runnable toRun;
-        }
-        /**
-         * The entries currently shown. add and the sync-event handler both lock on this list.
+            int mode;
+        }
+        /**
+         * Every entry in the order it was added, whether or not it is shown at present. items is
+         * always rebuilt from this list, so a shown entry keeps its place relative to the others.
+         */
+        private List<IconHolder> entries = new ArrayList<IconHolder>();
+        /**
+         * The entries currently shown, in the same order as entries. add and rebuild both lock on
+         * this list.
          */
         private List<IconHolder> items = new ArrayList<IconHolder>();
         /**
-         * Holds the fail-list entry even while it is not in items, so that an error event can put
-         * it back; if several are added, the last one wins.
+         * The last fail-list entry added; sync events are ignored while it is null.
          */
         private IconHolder failedList;
+        /**
+         * The online flag the shown entries were last filtered with.
+         */
+        private boolean online;
+        /**
+         * Whether fail-list entries are shown. It starts from the sync's error state when such an
+         * entry is added and then follows sync events.
+         */
+        private boolean failListShown;
         public ImageAdapter(Context c) {
             mContext = c;
+            // Entries added before the first setOnline call are filtered with the flag as it is
+            // now.
+            online = State.getInstance().isWorkingOnline();
             AppState.getInstance(mContext).register(this);
         }
 
         /**
-         * A TAG_FAIL_LIST entry goes into items only when the sync already has errors. For
-         * example, with no errors getCount leaves it out, and failedList still keeps it.
+         * Adds an entry that is shown in both modes.
          */
         public void add(int tag, String name, int icon, Runnable toRun) {
+            add(tag, name, icon, MODE_ANY, toRun);
+        }
+
+        /**
+         * Adds an entry that is shown only while its mode matches the online flag, MODE_ANY
+         * matching both. A TAG_FAIL_LIST entry is also shown only while the sync has errors. For
+         * example, with no errors getCount leaves it out, and entries still keeps it.
+         */
+        public void add(int tag, String name, int icon, int mode, Runnable toRun) {
             IconHolder ih = new IconHolder();
             ih.name = name;
             ih.icon = icon;
             ih.toRun = toRun;
             ih.tag = tag;
+            ih.mode = mode;
             if (ih.tag == TAG_FAIL_LIST) {
                 failedList = ih;
+                failListShown = AppState.getInstance(mContext).getSync().hasErrors();
             }
             synchronized (items) {
-                if (ih.tag != TAG_FAIL_LIST || AppState.getInstance(mContext).getSync().hasErrors()) {
-                    items.add(ih);
-                }
+                entries.add(ih);
+                rebuild();
+            }
+        }
+
+        /**
+         * Shows the entries that apply to the given mode, for example hiding search and
+         * synchronize once online mode is switched off. Must be called on the main thread.
+         */
+        public void setOnline(boolean online) {
+            this.online = online;
+            if (rebuild()) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Shows or hides the fail-list entry in its own place. Must be called on the main thread.
+         */
+        private void setFailListShown(boolean shown) {
+            failListShown = shown;
+            if (rebuild()) {
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean isShown(IconHolder ih) {
+            if (ih.mode == MODE_ONLINE && !online) {
+                return false;
+            }
+            if (ih.mode == MODE_OFFLINE && online) {
+                return false;
+            }
+            if (ih.tag == TAG_FAIL_LIST && !failListShown) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Refilters entries into items and reports whether the shown list changed, so that the
+         * grid is notified only on a real change.
+         */
+        private boolean rebuild() {
+            synchronized (items) {
+                List<IconHolder> shown = new ArrayList<IconHolder>();
+                for (IconHolder ih : entries) {
+                    if (isShown(ih)) {
+                        shown.add(ih);
+                    }
+                }
+                if (shown.equals(items)) {
+                    return false;
+                }
+                items.clear();
+                items.addAll(shown);
+                return true;
             }
         }
 
@@ -312,8 +407,8 @@
         }
 
         /**
-         * The position doubles as the id, so ids move when the fail-list entry is added or
-         * removed.
+         * The position doubles as the id, so ids move when the fail-list entry or the entries of
+         * one mode are shown or hidden.
          */
         public long getItemId(int position) {
             return position;
@@ -371,37 +466,29 @@
             // Events are ignored until a fail-list entry has been added through add.
             AppState as = AppState.getInstance(getApplicationContext());
             if (as != null && failedList != null) {
-                // The lock is held only while posting; the posted Runnables change items later on
-                // the main thread, after the lock has been released.
-                synchronized (items) {
-                    if (state.getState() == SynchronizeStateEvent.STATE_SYNC_COMPLETE_OK) {
-                        // hide the failed items icon
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The contains check makes repeated OK events harmless, and
-                                // notifyDataSetChanged runs only on a real change.
-                                if (items.contains(failedList)) {
-                                    items.remove(failedList);
-                                    ImageAdapter.this.notifyDataSetChanged();
-                                }
-                            }
-                        });
-                    }
-                    else if (state.getState() == SynchronizeStateEvent.STATE_SYNC_COMPLETE_ERROR) {
-                        // show the failed items icon
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (! items.contains(failedList)) {
-                                    // A re-added entry is appended, so it appears after the
-                                    // contact entry instead of in its first position.
-                                    items.add(failedList);
-                                    ImageAdapter.this.notifyDataSetChanged();
-                                }
-                            }
-                        });
-                    }
+                // The shown flag and items change only in the posted Runnables, on the main
+                // thread, where getCount and getView read them.
+                if (state.getState() == SynchronizeStateEvent.STATE_SYNC_COMPLETE_OK) {
+                    // hide the failed items icon
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Repeated OK events are harmless, since the grid is notified only
+                            // on a real change.
+                            setFailListShown(false);
+                        }
+                    });
+                }
+                else if (state.getState() == SynchronizeStateEvent.STATE_SYNC_COMPLETE_ERROR) {
+                    // show the failed items icon
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The entry returns to its own place among the entries instead of
+                            // being appended after the last one.
+                            setFailListShown(true);
+                        }
+                    });
                 }
             }
         }
